The binary content URL tab builds its three attribute rows (value, content type, file name) by hand, and they have drifted apart. All three use a scoped variable formatter, but only the value row is wired to a scope listener, so the content type and file name fields probably don't follow scope changes the way the value field does. The layout also declares spacing for only three rows when the tab has four, so the gap before the file name row is not the 5px used elsewhere. Every row should behave and space the same way, and adding a row should not mean copying a block.

Today `create` sets up a three-column MigLayout, calls `createDescription`, and then builds three rows inline. Each row follows the same steps. It creates a label with `createLabelControl` and a `VariablePathControl` for one attribute. It adds a filter and sets a `ScopedVariableFormatter` on that same attribute name. Then it creates a `ZenlevikElementChooserButton` and gives it the layout data "wrap". The value row differs in two ways. Its filter is `VariableFilterFactory.ALL_BINARY` rather than `ALL_TEXT`, and it is the only row passed to `new VariableScopeListener(this, _variablePathControl, button)`. The comment above that line and the header comment both describe this as deliberate.

I think this is a gap, not a design choice. The content type and file name controls use the same `ScopedVariableFormatter(this, true, ...)` as the value control, so they accept and display scoped variables exactly as it does. The listener probably keeps a path control and its chooser button in step with the section's variable scope. If so, two of the three scoped fields silently miss that. Nothing in the row code explains why a scoped content type variable should be treated differently from a scoped value variable. The asymmetry looks like the result of copying the first block and trimming it, not a decision.

The second problem is in the layout string. The row constraints are "0[]5[]5[]0", which declares three rows with 5px between them. `createDescription` takes the first row with "left,span", and the three attribute rows follow, so four rows are in use. The comment promises that rows sit 5px apart, but the fourth row (file name) has no declared gap above it. It probably gets whatever MigLayout uses for undeclared rows, so the spacing below the content type row can differ from the other two gaps.

Two fixes suggest themselves. One is to add a listener line to each of the two remaining blocks and leave the duplication in place. That would work, but it keeps three near-identical blocks that can drift again, and drift is how this bug arose. The other is a private helper that builds one complete row: label, path control, filter, formatter, chooser button with "wrap", and the scope listener. It returns the path control so the three fields are still assigned. I prefer the helper. It makes the rows structurally identical, so the listener cannot be forgotten for a future row. It also ties the formatter's attribute name to the control's attribute name through a single parameter, which the existing comment already says must match.

The helper needs to pick the filter. I do not want to name the type of `VariableFilterFactory.ALL_BINARY` in a parameter, since that type is not used anywhere here. Instead the helper takes a boolean, true for binary, and branches between the two `addFilter` calls exactly as they are written today. The order inside a row stays the same: filter, then formatter, then button, then listener. The value row still gets the binary filter, and the other two still get the text filter.

The layout fix is small. The row constraints become "0[]5[]5[]5[]0": four rows, 5px apart, no outer margin. The comment above the `MigLayout` line gets a short addition noting that the description row is one of the four. For the file name row, the gap above it changes from an implicit value to the explicit 5px that the content type row already has. The other gaps and the zero outer insets stay as they are.

The helper is private and is named differently from anything `create` already calls. It cannot collide with the subclass `BinaryContentURLControl`, which overrides `createDescription`. That override keeps working, because `create` still calls `createDescription(parent)` before any attribute row, so the description still takes the top row. The fields `_variablePathControl`, `_contentTypePathControl` and `_fileNamePathControl` keep their names and are still assigned the controls for "value", "contentType" and "fileName". The labels still use `BinaryContentURLSection_0`, `BinaryContentURLSection_1` and `BinaryContentURLSection_fileNameLabel`, in the same order. The local `Control control` in `create` is no longer needed. `Control` stays imported because `createDescription` uses it.

Two comments become false and need changing. The header says only the value row gets a `VariableScopeListener`, and the inline comment in `create` says the content type and file name rows get no scope listener. The header now says every row is built the same way and gets its own listener. The comment about binary versus text filters moves to sit above the value row.

Take the file name row under the present code. A file name control for "fileName" is created with the `ALL_TEXT` filter and a scoped formatter, and its button is wrapped, but no `VariableScopeListener` is ever constructed for that pair. The row's top gap comes from outside the declared "0[]5[]5[]0". Under the new code, the same control gets the same filter and formatter, and a `VariableScopeListener(this, pathControl, button)` is constructed for it. Its top gap is the declared 5px. For the value row, nothing observable changes: it still gets `ALL_BINARY`, a scoped formatter on "value", a wrapped button and a listener.

A test should build the section on a shell and check three things. There should be one scope listener per attribute row, so changing the section's scope should affect the content type and file name buttons the same way it affects the value button. The value control should still offer only binary variables, and the other two only text variables. The laid-out y positions of the four rows should be evenly separated by 5px.

@@ -2,8 +2,8 @@
  * Builds the property tab for a binary content URL element: a description row, then three rows,
  * each a label, a variable path control bound to the value, contentType or fileName attribute, and
  * an element chooser button. create lays these out in a three-column MigLayout and calls
- * createDescription first so the description takes the top row. Only the value row gets a
- * VariableScopeListener.
+ * createDescription first so the description takes the top row. Every attribute row is built the
+ * same way and gets its own VariableScopeListener.
  */
 package org.zenlevik.core.ui.pagedesigner.sections;
 
@@ -34,47 +34,19 @@
 	 */
 	public void create(Composite parent, TabbedPropertySheetPage tab) 
 	{
-		// Columns are a right-aligned label, a growing field and the button; rows sit 5px apart
-		// with no outer margin.
-		MigLayout migLayout = new MigLayout("gapx 8px", "[right][grow,fill][]", "0[]5[]5[]0");
+		// Columns are a right-aligned label, a growing field and the button; the description and
+		// the three attribute rows sit 5px apart with no outer margin.
+		MigLayout migLayout = new MigLayout("gapx 8px", "[right][grow,fill][]", "0[]5[]5[]5[]0");
 		parent.setLayout(migLayout);
 		createDescription(parent);
 
-		Control control;
-
-		control = createLabelControl(parent, Messages.BinaryContentURLSection_0);
-		
-		_variablePathControl = createVariablePathControl(parent, "value", false);
 		// The value must be a binary variable, while the content type and file name rows below
 		// accept only text variables.
-		_variablePathControl.addFilter(VariableFilterFactory.ALL_BINARY);
-		// Each formatter is given the same attribute name as its control, so the two stay bound to
-		// one attribute.
-		_variablePathControl.setFormatter(new ScopedVariableFormatter(this, true, "value"));
+		_variablePathControl = createAttributeRow(parent, Messages.BinaryContentURLSection_0, "value", true);
 		
-		ZenlevikElementChooserButton button = createZenlevikElementChooserButton(parent, _variablePathControl, this);
-		// wrap ends the row after the button so the next label starts in the first column.
-		button.setLayoutData("wrap");
-		// Wired to the value row alone; the content type and file name rows get no scope listener.
-		new VariableScopeListener(this, _variablePathControl, button);
-		
-		control = createLabelControl(parent, Messages.BinaryContentURLSection_1);
-		
-		_contentTypePathControl = createVariablePathControl(parent, "contentType", false);
-		_contentTypePathControl.addFilter(VariableFilterFactory.ALL_TEXT);
-		_contentTypePathControl.setFormatter(new ScopedVariableFormatter(this, true, "contentType"));		
+		_contentTypePathControl = createAttributeRow(parent, Messages.BinaryContentURLSection_1, "contentType", false);
 
-		control = createZenlevikElementChooserButton(parent, _contentTypePathControl, this);
-		control.setLayoutData("wrap");
-
-		control = createLabelControl(parent, Messages.BinaryContentURLSection_fileNameLabel);
-		
-		_fileNamePathControl = createVariablePathControl(parent, "fileName", false);
-		_fileNamePathControl.addFilter(VariableFilterFactory.ALL_TEXT);
-		_fileNamePathControl.setFormatter(new ScopedVariableFormatter(this, true, "fileName"));
-
-		control = createZenlevikElementChooserButton(parent, _fileNamePathControl, this);
-		control.setLayoutData("wrap");
+		_fileNamePathControl = createAttributeRow(parent, Messages.BinaryContentURLSection_fileNameLabel, "fileName", false);
 
 	}
 
@@ -89,4 +61,35 @@
 		// left,span makes the description fill the whole first row instead of a single column.
 		control.setLayoutData("left,span");
 	}
+
+	/**
+	 * Create one attribute row: label, variable path control, element chooser button and the
+	 * scope listener tying the control and button together.
+	 * 
+	 * @param parent The parent composite to add the row to
+	 * @param label Text of the row's label
+	 * @param attribute Attribute the path control and its formatter are bound to
+	 * @param binary True to accept only binary variables, false to accept only text variables
+	 * @return The variable path control of the row
+	 */
+	private VariablePathControl createAttributeRow(Composite parent, String label, String attribute, boolean binary)
+	{
+		createLabelControl(parent, label);
+
+		VariablePathControl pathControl = createVariablePathControl(parent, attribute, false);
+		if (binary)
+			pathControl.addFilter(VariableFilterFactory.ALL_BINARY);
+		else
+			pathControl.addFilter(VariableFilterFactory.ALL_TEXT);
+		// The formatter is given the same attribute name as its control, so the two stay bound to
+		// one attribute.
+		pathControl.setFormatter(new ScopedVariableFormatter(this, true, attribute));
+
+		ZenlevikElementChooserButton button = createZenlevikElementChooserButton(parent, pathControl, this);
+		// wrap ends the row after the button so the next label starts in the first column.
+		button.setLayoutData("wrap");
+		new VariableScopeListener(this, pathControl, button);
+
+		return pathControl;
+	}
 }
